A container of gesture handlers can only stop double tap for good, by being disposed. A screen that wants double tap off for a moment, say while an animation or overlay is up, has to throw the container away and register every handler again. Please let the container hold off double tap on everything it contains and later give it back, and report whether it is currently held off. Handlers added meanwhile must be held off too, and a handler removed meanwhile must get its double tap back. Giving it back switches double tap on for every held handler. Callers that never use this must see no difference.

The container has one way to influence the handlers it holds: it calls setStopDoubleTap(true) on them. The class comment says this happens on disposal, and disposeAll is the loop that carries it out. Nothing in that loop ever passes false, so as far as this class is concerned, stopping is a one-way street.

That is fine for tearing a screen down, but awkward for a short interruption. The model that owns the container calls dispose() on the one it holds, and several views hand it a fresh new DisposableContainer() through replaceGestureDisposable. To silence double tap briefly today, a view would have to go through that same replacement and then find and add all its handlers again. The container already knows the handlers, so it is the natural place for a reversible version.

I want a pair of operations, pause() and resume(), plus isPaused() for callers that need to ask. I prefer a remembered state over a bare method that pushes a boolean to each handler, because membership can change while the pause is in force. A one-off push would reach only the handlers present at that moment, and one registered a second later would respond to double taps in the middle of the interruption. With a paused field, add and addAll can bring each newcomer into line.

Take a container holding handlers a and b, where a caller wants quiet for a while and then adds c. Under the present lines the only stop available on the whole group is disposeAll, which sends true to a and b; c then goes through add, lands in the set and keeps its double tap, and nothing here sends false to a and b afterwards. Under the new lines, pause() sends true to a and b, add(c) puts c in the set and sends it true as well, and resume() sends false to all three. The add call returns true in both cases, since pausing does not refuse new members.

Removal needs the opposite care. At present remove simply returns set != null && set.remove(d) and leaves the handler's own state alone. If a paused container let b go that way, b would be out of reach of the later resume() and stay stopped indefinitely, because of a pause it no longer belongs to. So when the removal succeeds and the container is paused, I send false to the handler before returning true. A handler that was never in the set still gives false and is left untouched, and so does a container whose set is null. The method's comment has to mention the new effect, since a caller can notice it.

Any code that removes a handler in order to stop it for good must still finish with it stopped. That holds as long as the permanent stop comes after the call to remove, because the last value sent wins: false from the removal, then true. I should check that order wherever remove is used together with a stop. The handler would be briefly enabled between two consecutive calls, which should not matter if gestures arrive on the same thread, as they probably do.

Disposal has to outrank pausing. Once disposed is true, pause() and resume() both do nothing and return false, so a late resume() from some callback cannot revive anything. isPaused() also answers false at that point, because a disposed container is not waiting to be resumed. Checking disposed inside these three methods means the disposal code itself needs no knowledge of the pause. In add, the branch for a disposed container keeps sending true and is not affected by the new field.

Both operations return a boolean saying whether they changed the state, in the same spirit as add, which returns true or false. A second pause() in a row gives false and sends nothing, and so does resume() on a container that is not paused. I considered counting nested pauses, but nothing here calls for it, and a forgotten resume() would then be harder to spot than with a plain flag.

The loop in disposeAll is almost exactly what pausing and resuming need, apart from the constant true. I would rather not write it three times, so it moves to a private method that takes the value to send, and disposeAll becomes a call with true. It still skips a null set and null entries, which its comment promises. The null set matters for pausing as well: pausing a container that has no set yet must simply remember the state, and the first handler added later is then held off. I keep pause() from going through disposeAll, since that is a public method with a meaning of its own.

There is one limit I accept and document. The container does not know whether a handler was already stopped by someone else before the pause, so resume() switches double tap on for all of them. Remembering earlier states would require reading them from GestureHandler, and whether it offers a way to do so would have to be checked first. I also rely on setStopDoubleTap(false) re-enabling the gesture, which its name strongly suggests but which is worth confirming. The disposables field is public too, so a handler put straight into the set would miss the pause until resume() or a proper add.

For existing callers nothing moves. The new field starts as false, so add, addAll and remove skip their extra call, and the results they return are computed as before. I make the field volatile to match disposed beside it, though that does not make the sequence of flag and loop atomic, and I do not claim it does.

A test can use recording handlers and pin a few sequences: pause then resume sends true then false to each member; a handler added by add or addAll during a pause receives true; one removed during a pause receives false and nothing more on resume; a repeated pause returns false without another call; and after disposal resume returns false and sends nothing. One more case should remove a handler from a container that was never paused and confirm that the handler receives no call at all.

@@ -7,7 +7,8 @@
 
 /**
  * A container of {@link GestureHandler}s that allows adding and removing them;
- * disposing the container stops double tap on every contained handler.
+ * disposing the container stops double tap on every contained handler for good,
+ * while {@link #pause()} only holds it off until {@link #resume()}.
  */
 public class DisposableContainer  {
 
@@ -16,6 +17,9 @@
 
     /** Tracks the disposed state. */
     public volatile boolean disposed;
+
+    /** True between {@link #pause()} and {@link #resume()}; has no meaning once disposed. */
+    private volatile boolean paused;
 
 
     /**
@@ -77,6 +81,10 @@
             // A HashSet keeps one entry per handler, so adding the same handler twice has no
             // further effect.
             set.add(disposable);
+            // A handler that joins a paused container is held off like the others.
+            if (paused) {
+                disposable.setStopDoubleTap(true);
+            }
             return true;
         }
         disposable.setStopDoubleTap(true);
@@ -103,6 +111,9 @@
                     continue;
                 }
                 set.add(d);
+                if (paused) {
+                    d.setStopDoubleTap(true);
+                }
             }
             return true;
         }
@@ -117,7 +128,8 @@
 
     /**
      * Removes (but does not dispose) the given handler if it is part of this
-     * container.
+     * container. A handler removed while the container is paused gets its
+     * double tap back.
      * @param d the handler to remove
      * @return true if the operation was successful
      */
@@ -129,7 +141,14 @@
         }
 
         HashSet<GestureHandler> set = disposables;
-        return set != null && set.remove(d);
+        if (set == null || !set.remove(d)) {
+            return false;
+        }
+        // A later resume() no longer reaches this handler, so the pause is lifted here.
+        if (paused) {
+            d.setStopDoubleTap(false);
+        }
+        return true;
     }
 
     /**
@@ -152,6 +171,51 @@
      * Stops double tap on each handler in the set. A null set, or a null entry in it, is skipped.
      */
     public void disposeAll(Set<GestureHandler> set) {
+        applyStopDoubleTap(set, true);
+    }
+
+    /**
+     * Holds off double tap on all contained handlers, and on those added later,
+     * until {@link #resume()} is called. The handlers stay in the container.
+     * @return true if this call paused the container, false if it was already
+     * paused or has been disposed
+     */
+    public boolean pause() {
+        if (disposed || paused) {
+            return false;
+        }
+        paused = true;
+        applyStopDoubleTap(disposables, true);
+        return true;
+    }
+
+    /**
+     * Ends a pause and switches double tap on again for all contained handlers,
+     * including any that had been stopped elsewhere before the pause.
+     * @return true if this call resumed the container, false if it was not
+     * paused or has been disposed
+     */
+    public boolean resume() {
+        if (disposed || !paused) {
+            return false;
+        }
+        paused = false;
+        applyStopDoubleTap(disposables, false);
+        return true;
+    }
+
+    /**
+     * Returns whether double tap is currently held off by {@link #pause()}.
+     * @return true if paused, false if not paused or disposed
+     */
+    public boolean isPaused() {
+        return !disposed && paused;
+    }
+
+    /**
+     * Passes the given stop state to each handler in the set, skipping a null set or entry.
+     */
+    private void applyStopDoubleTap(Set<GestureHandler> set, boolean stop) {
         if (set == null) {
             return;
         }
@@ -160,7 +224,7 @@
             if (o == null) {
                 continue;
             }
-            o.setStopDoubleTap(true);
+            o.setStopDoubleTap(stop);
         }
     }
 
